The dog-walking flag found for the user's current address does not last. Once the one-minute window passes, loadGeneralSettings fetches the settings again and stores the server's copy over it, so the address-based value is lost. Until udpateAvailableServices runs again, both loadGeneralSettings and isDogWalkingActiveLocally report the server value. The address value also cannot be recorded before any settings have been stored: setDogWalkingActive throws instead.

The address value should outlive settings refreshes. It should also be usable before the first settings arrive. All other settings behaviour should stay as it is.

Today the dog-walking flag can reach the stored settings by two routes. One route is the server: loadGeneralSettings fetches DHSettings through settingsDAO, then calls registerSettings and registerSettingsLoadTime. The other route is the address: udpateAvailableServices reads the current AddressLocation, asks AvailableServiceBO for the service at that position and, when the service has a dog-walking value, calls setDogWalkingActive. That method reads the stored JSON, sets the flag and writes the whole settings object back under "settings_as_json".

Both routes write the same field in the same JSON blob, and nothing records which route wrote last. So a server fetch silently undoes the address value. Suppose the server sends dogWalkingActive as false and the address service says true. After udpateAvailableServices runs, the stored copy says true. Seventy seconds later the load time is more than DELAY_TO_LOAD_SETTINGS_AGAIN_IN_MILLISECONDS behind, so any caller of loadGeneralSettings triggers a fetch. The fetch stores false, and from then on isDogWalkingActiveLocally answers false. That lasts until something calls udpateAvailableServices again. The program has several such callers: the splash screens, the navigation drawer, the chat presenter and the stories check. The top-level presenter pairs udpateAvailableServices with isDogWalkingActiveLocally, but the other screens never re-apply the address value.

There is a second gap. setDogWalkingActive goes through getStoredSettings, which throws SettingsException when "settings_as_json" is empty. If udpateAvailableServices runs before any successful load, for example on a first launch where the fetch failed, the address value is thrown away with an exception. isDogWalkingActiveLocally then falls back to false.

The fix I want is to keep the address-derived value apart from the settings blob, under its own preference key. Every settings object that gets stored then has that value laid on top. I do not want to change the "settings_as_json" format or the "settings_load_time" key, because saved data already rests on them. A new key leaves both alone. Installs that never have the key behave exactly as today.

I considered another approach, suggested by the code itself: call udpateAvailableServices from inside loadGeneralSettings after each fetch. I am rejecting it. It would make every settings load do an address lookup and a getByPosition call, which is probably another network request. The settings class would then depend on the address being readable at every load. It also still would not help when no settings have been stored yet.

Another option is to skip the overwrite in loadGeneralSettings whenever the stored flag differs from the server's. That cannot work, because the stored copy carries no record of where its flag came from. A separate key is the simplest place to keep that record.

The override is stored as a string, because the only reads the preference manager is used for here are getString and getLong. "true" or "false" means an address supplied a value, and an empty string means none has. A null passed to setDogWalkingActive is saved as the empty string, which clears the override. For a null, the method still writes null into the stored settings as it does today, so that edge keeps its present result.

The override is applied in registerSettings itself, just before serialising. That is the single place every settings copy passes through: the fetch in loadGeneralSettings, setDogWalkingActive, and any outside caller that registers settings directly. Because the DHSettings object is updated in place, the instance that loadGeneralSettings returns already carries the address value. So callers of loadGeneralSettings and of isInPhotosTest see the same flag that is stored.

Inside the one-minute window, loadGeneralSettings returns getStoredSettings as before. The stored copy was written through registerSettings, so it already has the override applied, and that path needs no change. I will add a short comment at the fetch path so nobody later moves the override out of registerSettings without noticing.

setDogWalkingActive now records the override first. It then rewrites the stored settings only if some exist, checking with a small helper that repeats the emptiness test getStoredSettings already uses. getStoredSettings keeps throwing SettingsException on an empty value, now through that same helper, so its behaviour does not change. When no settings are stored, setDogWalkingActive simply returns, and the override waits for the first registerSettings. That is a change a caller notices: udpateAvailableServices no longer throws SettingsException before the first successful load. The task asks for this.

isDogWalkingActiveLocally gets a matching change in its catch branch. When nothing is stored, it returns the address value if one is recorded, and otherwise false as before. With settings stored, it keeps reading the flag from the stored copy, which already reflects the override. In the same example as above, but before any successful fetch, udpateAvailableServices now records "true" and isDogWalkingActiveLocally answers true instead of false.

With the new lines, replay the first example. udpateAvailableServices records "true" and writes true into the stored copy. Seventy seconds later the fetch returns false, registerSettings lays "true" over it, and the stored copy, the object returned by loadGeneralSettings and isDogWalkingActiveLocally all say true. If the address service later reports false, the override flips to "false", and later fetches keep false even if the server sends true.

Some edge cases need a decision. If the address has no service, or the service has no dog-walking value, udpateAvailableServices leaves the flag untouched today. It will now also leave the override untouched, so the last known address value persists; the existing comment there stays true. An unparseable override string is read with Boolean.valueOf, so anything but "true", ignoring case, counts as false. Only this class writes the key, so that should not occur. The load-time logic, the SettingsException thrown for a null body or missing settings, validateReservationOutChatIsEnabled and isInPhotosTest do not change. The header comment and the comment above getStoredSettings in setDogWalkingActive become false and need rewording.

A test should pin down four things. First, after setDogWalkingActive(true), registering settings whose flag is false stores and returns true. Second, setDogWalkingActive(true) with no stored settings does not throw, and isDogWalkingActiveLocally then returns true. Third, setDogWalkingActive(null) clears the override, so a later registerSettings keeps the server's value. Fourth, with no override key at all, registerSettings stores exactly what it is given, as today.

@@ -3,7 +3,9 @@
  * refreshes them from the server at most once per minute, choosing between the stored copy and a
  * network fetch by a saved load time. A fetch stores both the settings and that time. Flags for
  * dog walking, chat outside reservations and a photos test are read from these settings, and the
- * dog-walking flag can also be rewritten from the service available at the current address.
+ * dog-walking flag can also be set from the service available at the current address. That value
+ * is kept apart from the settings and laid over every copy that is registered, so it survives
+ * later server fetches and can be recorded before any settings have been stored.
  * Reading stored settings throws SettingsException when nothing has been saved.
  */
 package br.com.quarira.astro.mvp.model.business.base;
@@ -35,6 +37,12 @@
      */
     private final static long DELAY_TO_LOAD_SETTINGS_AGAIN_IN_MILLISECONDS = 60 * 1000;
 
+    /**
+     * Preference key holding the dog-walking value found for the current address, as "true" or
+     * "false". An empty value means that no address has supplied one.
+     */
+    private final static String DOG_WALKING_BY_ADDRESS_KEY = "dog_walking_active_by_address";
+
 
     //  CONSTRUCTORS
 
@@ -63,6 +71,7 @@
         if (lat != null && lon != null) {  //  Has address.
             AvailableService availableService = availableServiceBO.getByPosition(lat, lon);
             if (availableService != null && availableService.isDogWalkingAvailable() != null) {
+                // Remembered apart from the settings, so the next server fetch keeps it.
                 setDogWalkingActive(availableService.isDogWalkingAvailable());
             }
         }
@@ -71,8 +80,15 @@
     public void setDogWalkingActive(Boolean isDogWalkingActive) {
         // Place the new status here
         SharedPreferenceManager preferences = SharedPreferenceDefault.INSTANCE;
-        // Throws SettingsException when no settings have been stored yet, so the flag can only be
-        // set after a first successful load.
+        // The value is remembered on its own first, so that it is applied to every later copy of
+        // the settings, including one fetched from the server after this call. A null clears it.
+        registerDogWalkingByAddress(isDogWalkingActive);
+
+        // Without stored settings there is nothing to rewrite yet; the remembered value is applied
+        // when the first settings are registered.
+        if (!hasStoredSettings(preferences)) {
+            return;
+        }
         DHSettings settings = getStoredSettings(preferences);
         settings.setDogWalkingActive(isDogWalkingActive);
         registerSettings(settings);
@@ -80,6 +96,9 @@
 
     public void registerSettings(DHSettings settings) {
         SharedPreferenceManager preferences = SharedPreferenceDefault.INSTANCE;
+        // A dog-walking value found for the current address wins over the one in these settings,
+        // so a server fetch does not undo it. The given object is updated as well.
+        applyDogWalkingByAddress(settings, preferences);
         Pair<String, Object> jsonSettings = new Pair<>("settings_as_json", new Gson().toJson(settings));
         preferences.save(new Pair[]{jsonSettings}, false);
     }
@@ -87,6 +106,13 @@
     public void registerSettingsLoadTime(Long time) {
         SharedPreferenceManager preferences = SharedPreferenceDefault.INSTANCE;
         preferences.save(new Pair[]{new Pair("settings_load_time", time)}, false);
+    }
+
+    private void registerDogWalkingByAddress(Boolean isDogWalkingActive) {
+        SharedPreferenceManager preferences = SharedPreferenceDefault.INSTANCE;
+        String value = isDogWalkingActive == null ? "" : String.valueOf(isDogWalkingActive);
+        Pair<String, Object> byAddress = new Pair<>(DOG_WALKING_BY_ADDRESS_KEY, value);
+        preferences.save(new Pair[]{byAddress}, false);
     }
 
 
@@ -97,7 +123,9 @@
             return settings.isDogWalkingActive();
         } catch (SettingsException exception) {
             exception.printStackTrace();
-            return false;
+            // Without stored settings, a value already found for the current address still counts.
+            Boolean byAddress = readDogWalkingByAddress(SharedPreferenceDefault.INSTANCE);
+            return byAddress != null && byAddress;
         }
     }
 
@@ -127,6 +155,8 @@
             throw new SettingsException();
         }
 
+        // registerSettings also lays the dog-walking value found for the current address over these
+        // settings, so the returned object matches the stored copy.
         registerSettings(settings);
         // The load time is written only after the settings, so a call within the next minute finds
         // them already saved.
@@ -137,14 +167,41 @@
 
 
 
+    private boolean hasStoredSettings(SharedPreferenceManager preferences) {
+        String settingsAsJsonFormat = preferences.getString("settings_as_json", "");
+
+        return settingsAsJsonFormat != null && !settingsAsJsonFormat.trim().isEmpty();
+    }
+
     private DHSettings getStoredSettings(SharedPreferenceManager preferences) {
+        if (!hasStoredSettings(preferences)) {
+            throw new SettingsException();
+        }
+
         String settingsAsJsonFormat = preferences.getString("settings_as_json", "");
 
-        if (settingsAsJsonFormat == null || settingsAsJsonFormat.trim().isEmpty()) {
-            throw new SettingsException();
-        }
-
         return new Gson().fromJson(settingsAsJsonFormat, DHSettings.class);
+    }
+
+    /**
+     * Returns the dog-walking value found for the current address, or null when none is recorded.
+     */
+    private Boolean readDogWalkingByAddress(SharedPreferenceManager preferences) {
+        String value = preferences.getString(DOG_WALKING_BY_ADDRESS_KEY, "");
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return Boolean.valueOf(value.trim());
+    }
+
+    private void applyDogWalkingByAddress(DHSettings settings, SharedPreferenceManager preferences) {
+        Boolean byAddress = readDogWalkingByAddress(preferences);
+
+        if (settings != null && byAddress != null) {
+            settings.setDogWalkingActive(byAddress);
+        }
     }
 
     public void validateReservationOutChatIsEnabled() {
